The script number conversions carry the same truncate-toward-zero logic twice: toInt32 redoes by hand the sign-and-floor step that toInteger already performs. toInteger also guards its zero case with a comparison that can never add anything. Simplify both so the truncation lives in one place, with every input giving the same result as today.

toInt32 and toInteger both work out the sign of d1 into a local d2 (1.0 or -1.0), take Math.floor(Math.abs(d1)) and multiply the two. toInteger returns that product. toInt32 reduces it modulo 4294967296 and narrows it through long to int. Apart from the modulo and narrowing, the only difference between them is how the special inputs are screened. Because the truncation is written twice, a fix to one copy could easily miss the other. toInteger's guard also tests d1 != 0.0D && d1 != -0D. Since -0.0 == 0.0 is true in Java, the second comparison is dead and suggests a distinction the code never makes.

I want toInt32 to call toInteger and apply only the modulo and narrowing itself. Its only guard becomes NaN or infinite, and both still give 0 explicitly. I could drop that guard too, because for an infinity toInteger returns infinity, infinity % 4294967296 is NaN, and (long)NaN is 0. But that would hide a defined result behind a cast rule, so I keep the check. Zero no longer needs its own branch in toInt32. toInteger(0.0) is 0.0 and toInteger(-0.0) is -0.0. Either one modulo 2^32 stays a zero, and casting it to long gives 0, so the result is 0 as before.

Inside toInteger I collapse the zero test to a single d1 == 0.0D, which catches both zeros and returns them with their sign, as the javadoc says. The d2 multiplier goes away: a positive value returns Math.floor(d1), and a negative one returns -Math.floor(-d1). For negative d1, -d1 equals Math.abs(d1), and negating is the same as multiplying by -1.0. That includes the small fractions: for -0.5 the old code gives -1.0 * 0.0 = -0.0, and the new code gives -(0.0) = -0.0. The toInt32 javadoc has to change, since zero now goes through the normal path and the truncation is described by reference to toInteger. Its worked examples still hold. toUint32 and incrementCounter build on toInt32 and keep their behaviour.

Some examples. toInt32(3000000000.0) now goes through toInteger, which gives 3.0E9. The modulo leaves 3.0E9, the long is 3000000000, and the low 32 bits read as -1294967296, the same as the old d2-based path. toInt32(-1.5) gives -1.0 from toInteger, which stays -1.0 after the modulo, so the result is -1 in both versions. toInteger(-2.7) is -Math.floor(2.7) = -2.0, as before, and toInteger(Double.NEGATIVE_INFINITY) still comes back unchanged.

A test should pin down both zeros through toInteger, checking the sign with Double.compare and not with ==. It should also cover NaN and both infinities through toInt32, the 4294967297.0 and 3000000000.0 cases, and a negative fraction such as -0.5 returning -0.0 from toInteger.

@@ -375,26 +375,18 @@
     }
 
     /**
-     * NaN, infinities and zero give 0. Otherwise the magnitude is floored, the sign restored and
-     * the result reduced modulo 2^32 (Java's % keeps the sign), then the low 32 bits are kept:
-     * 4294967297.0 gives 1, 3000000000.0 gives -1294967296, and -1.5 gives -1.
+     * NaN and infinities give 0. Otherwise the value is truncated toward zero as toInteger does
+     * (so zero stays 0) and reduced modulo 2^32 (Java's % keeps the sign), then the low 32 bits are
+     * kept: 4294967297.0 gives 1, 3000000000.0 gives -1294967296, and -1.5 gives -1.
      */
     public static int toInt32(double d1)
     {
-        if(!Double.isNaN(d1) && !Double.isInfinite(d1) && d1 != 0.0D)
-        {
-            double d2;
-            if(d1 > 0.0D)
-            {
-                d2 = 1.0D;
-            } else
-            {
-                d2 = -1D;
-            }
-            return (int)(long)(d2 * Math.floor(Math.abs(d1)) % 4294967296D);
-        } else
+        if(Double.isNaN(d1) || Double.isInfinite(d1))
         {
             return 0;
+        } else
+        {
+            return (int)(long)(toInteger(d1) % 4294967296D);
         }
     }
 
@@ -414,20 +406,17 @@
         {
             return 0.0D;
         }
-        if(!Double.isInfinite(d1) && d1 != 0.0D && d1 != -0D)
-        {
-            double d2;
-            if(d1 > 0.0D)
-            {
-                d2 = 1.0D;
-            } else
-            {
-                d2 = -1D;
-            }
-            return d2 * Math.floor(Math.abs(d1));
-        } else
+        // Both zeros pass the == test, since -0.0 == 0.0, and come back with their sign.
+        if(Double.isInfinite(d1) || d1 == 0.0D)
         {
             return d1;
+        }
+        if(d1 > 0.0D)
+        {
+            return Math.floor(d1);
+        } else
+        {
+            return -Math.floor(-d1);
         }
     }
 
